The keyword search in the city picker loses track of the list it works on. A keyword typed before the cities have loaded is matched against an empty list, and the list that arrives later ignores the keyword. A keyword passed with a different area still searches the cities loaded earlier.

The latest keyword should apply to every list that arrives, and it should search the cities of the area passed with it, loading them first when necessary. Each arriving list should also decide whether the list or the empty view shows, so that clearing a keyword without matches brings the cities back.

getCityList takes a keyword and an areaId, but it only ever uses one of the two. With a non-empty keyword it filters dataList and never looks at areaId. With an empty keyword it sends areaId to the presenter, and nothing remembers which keyword is in force. The two halves share dataList, yet neither records what that list contains or what the user is searching for.

The first consequence is a timing problem. The presenter delivers its list through loadCityListSuccess, so there is probably a network delay between the request and the result. If the user types during that delay, dataList is still empty, the loop finds nothing and showEmpty(true) runs. When the list arrives, loadCityListSuccess hands all of it to mCityAdapter and takes no account of the keyword.

The second consequence concerns the area. FlashChooseAddressActivity calls getCityList with a search string and either an empty area or startAreaId.toString(), so it clearly expects the area to matter during a search. Today the string is matched against whichever list arrived last. If that list belongs to another area, the user gets cities from the wrong area, or no match for a city that does exist in the right one.

The third consequence is about visibility. A keyword without matches hides indexable_layout and shows tv_empty. Clearing the keyword starts a new request, but loadCityListSuccess only feeds the adapter and does not call showEmpty(false). Unless the presenter calls showEmpty itself, which it may do, the fresh list sits behind the empty view.

All three have the same cause, namely missing state, so I want to store that state and have one place that turns it into what is shown. currentKeyword holds the keyword last passed to getCityList. requestedAreaId holds the area of the latest request, and loadedAreaId holds the area that dataList was requested for. loadedAreaId is null until a first list arrives, because an empty string already means "no area" and has to stay distinguishable from "nothing loaded yet".

With these fields the rule in getCityList becomes short. It stores the keyword, and then it requests the list if the keyword is empty or areaId differs from loadedAreaId. Otherwise it filters locally through showCities. An empty keyword still triggers a fresh request, as it does today, and a keyword for the loaded area still costs no request. loadCityListSuccess stores the list, marks its area as loaded and calls the same showCities, so both routes apply the same filter.

The other obvious way is to pass the keyword on to the presenter, whose first argument is always an empty string in these calls. That argument is probably a search term, but I would have to confirm how the server matches it, and every keystroke would then become a request. The local filter is already there and works once it has the right list, so I keep it and keep sending the empty string.

Take an example in which the list for the empty area holds Hangzhou, Changsha and Beijing, and getCityList("ang", "") is called before that list arrives. Under the present lines datas is empty, tv_empty is shown, and the arriving list puts all three cities into the adapter without touching the visibility. Under the new lines loadedAreaId is still null, so the call requests the empty area and remembers "ang". When a list arrives, filterCities keeps Hangzhou and Changsha, and showEmpty(false) makes them visible.

For the second example the same three cities are loaded, and getCityList("ang", "12") is called, where area 12 contains Hangzhou and Wenzhou. The present lines ignore "12" and show Hangzhou and Changsha. The new lines see that "12" differs from the loaded empty string and request area 12. Once its list arrives, they show only Hangzhou. A following getCityList("Wen", "12") finds its area loaded and filters locally to Wenzhou.

While a list for the requested area is still missing, every further keystroke sends the request again. I considered suppressing that while a request is pending, but loadCityListSuccess only reports success, so a failed request would leave the search waiting until the keyword is cleared. Asking again costs a few extra requests in a short window and lets the search recover by itself. As soon as the list has arrived, the extra requests stop.

One limit remains. The callback delivers a list without saying which area it belongs to, so loadCityListSuccess has to assume the latest request. If the area changes while an older response is on its way, that older list is briefly taken for the new area, until the newer response replaces it. Closing that gap needs the presenter to hand back the area, which goes beyond this file. The present code has the same overlap, because the last response to arrive simply wins.

loadCityListSuccess now reaches view code, which it does not do today. If a list arrives while the fragment has no view, showEmpty would fail on view!!, so showCities returns early when the view or tv_empty is missing. This absorbs the tv_empty check that getCityList has now. The list and its area are stored before that return, so later calls can still use them. An empty loaded list now shows tv_empty too, because showCities treats it like a keyword without matches.

initData becomes a single call to getCityList with an empty keyword. It keeps the rule that -1 turns into an empty area string, and it sends the same request as before. Going through getCityList also records the requested area and clears a keyword left over in the same fragment instance, so a newly initialised view starts with the whole list. One thing still has to be checked in the activity: if startAreaId can be -1 during a search, the string "-1" now counts as an area of its own and is requested, as it already is with an empty keyword.

A test with a fake presenter should pin down the order of events. It should type a keyword before the first list arrives and expect only matches afterwards, switch the area with a keyword and expect exactly one request followed by a filtered list, and repeat a keyword for the loaded area and expect no request. It should also clear a keyword that had no matches and expect indexable_layout to be visible once the list arrives. It is also worth checking whether the presenter calls showEmpty after loadCityListSuccess, because a late showEmpty(false) would uncover the adapter's previous cities when nothing matches.

@@ -3,7 +3,9 @@
  * ChooseCityPresenter and can be filtered locally by keyword. initAllMembersView runs initView
  * first, which creates the presenter and adapter, and then initData and initListener, which both
  * use them. Results arrive in loadCityListSuccess, which keeps the full list in dataList as the
- * source for later keyword filtering. Tapping a city posts ChooseCityEvent and SearchCityEvent(2)
+ * source for later keyword filtering, and shows it filtered by the keyword last passed to
+ * getCityList. A keyword for an area other than the loaded one requests that area's list first.
+ * Tapping a city posts ChooseCityEvent and SearchCityEvent(2)
  * on the default EventBus. The presenter is detached in onDestroy.
  */
 package com.dordeno.intercity_main.ui.flash
@@ -27,10 +29,25 @@
 class FlashChooseCityFragment : BaseFragment(), ChooseCityView {
 
     /**
-     * The last full list delivered by the presenter; getCityList filters this list and never
+     * The last full list delivered by the presenter; filterCities reads this list and never
      * changes it.
      */
     private var dataList: ArrayList<AreaEntity> = ArrayList()
+
+    /**
+     * The area dataList was requested for: null until a first list arrives, empty for "no area".
+     */
+    private var loadedAreaId: String? = null
+
+    /**
+     * The area of the latest request; it becomes loadedAreaId when a list arrives.
+     */
+    private var requestedAreaId: String = ""
+
+    /**
+     * The keyword last passed to getCityList; every list that arrives is filtered by it.
+     */
+    private var currentKeyword: String = ""
     private lateinit var mCityAdapter: ChooseCityAdapter
 
     private lateinit var presenter: ChooseCityPresenter
@@ -62,15 +79,9 @@
     private fun initData() {
         // arguments!! throws if the fragment was created without arguments, so getInstance is the
         // expected way to build it.
-        if (arguments!!.getInt("area_id") != -1){
-            if (presenter.isViewAttached()){
-                presenter.getCityList("",arguments!!.getInt("area_id").toString(),3)
-            }
-        } else {
-            if (presenter.isViewAttached()){
-                presenter.getCityList("", "", 3)
-            }
-        }
+        val areaId = arguments!!.getInt("area_id")
+        // The empty keyword also drops one left over from an earlier view of this fragment.
+        getCityList("", if (areaId != -1) areaId.toString() else "")
     }
 
     private fun initView() {
@@ -87,42 +98,54 @@
         view!!.findViewById<IndexableLayout>(R.id.indexable_layout).adapter = mCityAdapter
     }
 
-    //关键字非空时在已加载的城市中本地筛选，否则重新请求城市列表
+    //关键字为空或该地区的城市尚未加载时请求城市列表，否则在已加载的城市中本地筛选
     fun getCityList(keyword: String,areaId: String) {
+        currentKeyword = keyword
+        // dataList can answer a keyword only for the area it was requested for. Until that list
+        // has arrived each call asks again, so the search recovers from a failed request.
+        if (keyword.isEmpty() || areaId != loadedAreaId) {
+            requestCityList(areaId)
+        } else {
+            showCities()
+        }
+    }
+
+    private fun requestCityList(areaId: String) {
+        if (presenter.isViewAttached()) {
+            requestedAreaId = areaId
+            presenter.getCityList("",areaId,3)
+        }
+    }
+
+    private fun showCities() {
+        // A list can arrive while the fragment has no view; there is nothing to update then.
+        if (view?.findViewById<TextView>(R.id.tv_empty) == null) {
+            return
+        }
+        val datas = filterCities()
+        // If there is nothing to show, the list is hidden and tv_empty is shown; the adapter
+        // keeps its previous data.
+        if (datas.isEmpty()) {
+            showEmpty(true)
+        } else {
+            showEmpty(false)
+            mCityAdapter.setDatas(datas)
+            mCityAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private fun filterCities(): ArrayList<AreaEntity> {
+        if (currentKeyword.isEmpty()) {
+            return dataList
+        }
         // Matching is a case-sensitive substring test on title, so keyword "an" keeps every city
         // whose title contains "an".
-        if (keyword.isNotEmpty()) {
-            // Returns without filtering if the inflated layout has no tv_empty view.
-            if (view!!.findViewById<TextView>(R.id.tv_empty) == null) {
-                return
-            }
-            val datas = ArrayList<AreaEntity>()
-
-            if (keyword.isEmpty())
-                datas.addAll(dataList)
-            else {
-                for (city in dataList) {
-                    if (city.title.contains(keyword))
-                        datas.add(city)
-                }
-            }
-
-            // If nothing matches, the list is hidden and tv_empty is shown; the adapter keeps its
-            // previous data.
-            if (datas.isEmpty()) {
-                showEmpty(true)
-            } else {
-                showEmpty(false)
-                mCityAdapter.setDatas(datas)
-                mCityAdapter.notifyDataSetChanged()
-            }
-        } else {
-            // An empty keyword triggers a fresh request for areaId, and the response replaces
-            // dataList through loadCityListSuccess.
-            if (presenter.isViewAttached()) {
-                presenter.getCityList("",areaId,3)
-            }
+        val datas = ArrayList<AreaEntity>()
+        for (city in dataList) {
+            if (city.title.contains(currentKeyword))
+                datas.add(city)
         }
+        return datas
     }
 
     private fun initListener() {
@@ -140,8 +163,9 @@
         // The cast requires the presenter to deliver an ArrayList; any other List type throws
         // ClassCastException.
         dataList = list as ArrayList<AreaEntity>
-        mCityAdapter.setDatas(list)
-        mCityAdapter.notifyDataSetChanged()
+        // The callback does not name its area, so the list is taken to answer the latest request.
+        loadedAreaId = requestedAreaId
+        showCities()
     }
 
 
